MessageWrapper's getMessageContent and toJson only work for the message kinds they test for by hand. If a new kind is added to the sealed hierarchy and either method is forgotten, everything still compiles, and the wrapper then throws CornerTypeException the first time its content is read or it is serialized. The sealed type is meant to rule that out. We want a new kind's content to be available without touching the shared code, and a kind with no serialization to be rejected at build time. The four existing kinds must return the same messages and write the same JSON as today.

Both shared methods work out which wrapper they are in by asking. getMessageContent runs through instanceof tests for FullscreenMessageWrapper, StoryMessageWrapper, FlexMessageWrapper and WidgetMessageWrapper, casts to the one that matches and calls getMessage on it. toJson repeats the same ladder and adds a call to the message's own toJson. If all four tests fail, each method throws new CornerTypeException(false). For the four kinds that exist today every path is right, so this is a latent fault and not one that a current message can hit.

The cause is that the ladders are a second, hand-kept copy of the permits clause, and the compiler does not compare the two. The comment on getMessageContent admits as much: a kind added to permits needs a branch there and in toJson. Sealing the class ought to make such an omission impossible, but a chain of instanceof tests ending in a throw is never checked for completeness. The mistake therefore shows up only when a wrapper of the new kind is actually used.

For getMessageContent the ladder does no work at all. MessageWrapper already declares an abstract getMessage that returns MessageContent, and the kinds narrow that return type to FullscreenMessage or CampaignMessage. Every branch ends by calling that very method on this, after a cast that changes only the static type. Returning getMessage() directly yields the same object through ordinary dispatch. The method can stay final, so nobody can make the two answers drift apart.

toJson needs a little more care. The ladder calls toJson on a FullscreenMessage or a CampaignMessage, never on a plain MessageContent, and nothing here tells me that MessageContent declares a serializer. I don't want to lean on that or widen another type for this. Inside each kind, though, getMessage already has the narrow type, so getMessage().toJson() compiles on exactly the calls that are made today. I make toJson abstract on MessageWrapper and give Fullscreen, Story, Flex and Widget a final implementation each.

I considered a switch with type patterns over the sealed hierarchy, which the compiler does check for exhaustiveness. It depends on a newer language level than sealed classes themselves need, so the build settings would have to be checked first, and it would still keep the list of kinds in two methods. Another way is to add a shared parent for the three kinds that hold a CampaignMessage, which saves some repetition but changes the hierarchy and the permits clause. Four one-line bodies are cheaper than either.

Take a StoryMessageWrapper holding a CampaignMessage with variant 0. At present toJson fails the fullscreen test, passes the story test and returns that message's toJson(), which carries "flex" because the variant picks the tag. With the new lines Story.toJson calls the same serializer on the same message, and the result is still "flex". That mismatch between wrapper and variant is documented behaviour, and the written form may be stored or sent somewhere, so I leave it and its warning as they stand.

Now imagine a fifth kind, say a banner, permitted and given a getMessage. Under the present lines it compiles, fails all four tests, and both getMessageContent and toJson throw CornerTypeException. Under the new lines getMessageContent returns its message straight away. If nobody has written a toJson for it, its concrete class does not compile, because an abstract method is left open. The fallback throws then have no purpose, so they go, together with the CornerTypeException import.

For callers the surface stays compatible. toJson remains public on MessageWrapper with the same return type and the same throws JSONException, and it is final one level further down, so the four wrapper classes still cannot override it. CampaignSyncJob iterates over MessageWrapper values and some Kotlin code checks for MessageWrapper.Story; neither depends on how the methods dispatch. A wrapper holding a null message behaves as before too: getMessageContent returns null and toJson fails on the dereference. The opening comment, which speaks of instanceof checks, and the one on getMessageContent both become false and need new wording.

A test should build each of the four wrappers and assert that getMessageContent returns the same instance as getMessage, and that toJson gives the same content as calling toJson on the message itself. The story wrapper around a variant 0 message deserves its own case that expects "flex", so that nobody quietly moves the tag to the wrapper later. The missing-serializer case cannot be an ordinary unit test, since the compiler is what enforces it.

@@ -1,7 +1,7 @@
 /*
- * Sealed wrapper over the four message kinds. Each concrete subclass holds one message, and the
- * shared methods here find it by instanceof checks. getMessageContent returns the message through
- * the common MessageContent view, and toJson delegates to the message's own serializer, so the
+ * Sealed wrapper over the four message kinds. Each concrete subclass holds one message and answers
+ * it from getMessage. getMessageContent returns that message through the common MessageContent
+ * view, and each kind's toJson delegates to the message's own serializer, so the
  * JSON type tag comes from the message rather than from the wrapper.
  */
 package app.inapp.message;
@@ -9,7 +9,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import core.CornerTypeException;
 import app.template.JsonSource;
 
 public abstract sealed class MessageWrapper implements JsonSource permits MessageWrapper.Fullscreen, MessageWrapper.Story, MessageWrapper.Flex, MessageWrapper.Widget {
@@ -21,65 +20,56 @@
     public abstract static sealed class Fullscreen extends MessageWrapper permits FullscreenMessageWrapper {
         @Override
         public abstract FullscreenMessage getMessage();
+
+        @Override
+        public final JSONObject toJson() throws JSONException {
+            return getMessage().toJson();
+        }
     }
 
     public abstract static sealed class Story extends MessageWrapper permits StoryMessageWrapper {
         @Override
         public abstract CampaignMessage getMessage();
+
+        @Override
+        public final JSONObject toJson() throws JSONException {
+            return getMessage().toJson();
+        }
     }
 
     public abstract static sealed class Flex extends MessageWrapper permits FlexMessageWrapper {
         @Override
         public abstract CampaignMessage getMessage();
+
+        @Override
+        public final JSONObject toJson() throws JSONException {
+            return getMessage().toJson();
+        }
     }
 
     public abstract static sealed class Widget extends MessageWrapper permits WidgetMessageWrapper {
         @Override
         public abstract CampaignMessage getMessage();
+
+        @Override
+        public final JSONObject toJson() throws JSONException {
+            return getMessage().toJson();
+        }
     }
 
     /**
-     * Tests the four concrete classes in turn and returns the same object getMessage would. Any
-     * other subclass would reach the CornerTypeException, so a kind added to permits needs a
-     * branch here and in toJson.
+     * Returns the same object as getMessage, whatever the kind.
      */
     public final MessageContent getMessageContent() {
-        MessageContent messageContent;
-        if (this instanceof FullscreenMessageWrapper) {
-            messageContent = ((FullscreenMessageWrapper) this).getMessage();
-        } else if (this instanceof StoryMessageWrapper) {
-            messageContent = ((StoryMessageWrapper) this).getMessage();
-        } else if (this instanceof FlexMessageWrapper) {
-            messageContent = ((FlexMessageWrapper) this).getMessage();
-        } else {
-            if (!(this instanceof WidgetMessageWrapper)) {
-                throw new CornerTypeException(false);
-            }
-            messageContent = ((WidgetMessageWrapper) this).getMessage();
-        }
-        return messageContent;
+        return getMessage();
     }
 
     /**
      * Story, Flex and Widget all hold a CampaignMessage, and its variant, not the wrapper, picks
      * "story", "flex" or "widget". A StoryMessageWrapper around a variant 0 message therefore
-     * writes "flex", so the wrapper kind and the variant must be kept in step.
+     * writes "flex", so the wrapper kind and the variant must be kept in step. Abstract here, so
+     * a kind added to permits does not compile until it has a serialization.
      */
     @Override
-    public final JSONObject toJson() throws JSONException {
-        JSONObject jsonObject;
-        if (this instanceof FullscreenMessageWrapper) {
-            jsonObject = ((FullscreenMessageWrapper) this).getMessage().toJson();
-        } else if (this instanceof StoryMessageWrapper) {
-            jsonObject = ((StoryMessageWrapper) this).getMessage().toJson();
-        } else if (this instanceof FlexMessageWrapper) {
-            jsonObject = ((FlexMessageWrapper) this).getMessage().toJson();
-        } else {
-            if (!(this instanceof WidgetMessageWrapper)) {
-                throw new CornerTypeException(false);
-            }
-            jsonObject = ((WidgetMessageWrapper) this).getMessage().toJson();
-        }
-        return jsonObject;
-    }
+    public abstract JSONObject toJson() throws JSONException;
 }
